The click actions that the toggle button and the two settings rows remember are built once, from the holders the lambda captured on its first composition, and are never rebuilt. If the lambda is later recomposed at the same place over different state holders, the button still resets the old target holder and the rows still set the old holders, so taps silently act on state the screen no longer shows. The remembered actions should follow the holders of the current instance. They should stay the same instance for as long as those holders do not change.

Three remember blocks in this class share one pattern. Kind 1 reads `composer2.rememberedValue()` inside group 1566711308. It builds `new ResetStateAction(21, mutableState2)` only when the slot holds `ComposerEmpty.EMPTY`. Kind 2 does the same twice: `StateSetter(25, mutableState3)` over `state` in group 775422254, and `StateSetter(26, mutableState4)` over `target` in group 775454238. Each action captures a holder taken from the instance's final fields. But the condition for rebuilding it looks only at whether the slot is empty, never at which holder the stored action was built from.

That is the flaw. The composition keeps slots by position, not by lambda instance. A fresh `ItemContentLambda` over other holders, composed where an earlier one was, finds a non-empty slot and reuses the earlier action. The button then resets a holder nobody observes, and its label and enabled flags come from the new `state`. The same mismatch hits both settings rows. This class is probably recreated on recomposition whenever its caller passes new holders, so this is not only a theoretical case.

The fix I want is what a keyed remember gives: rebuild the action when its input holder differs from last time, and reuse it otherwise. The file only talks to `UiComposer` through `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `end`, `isSkipping` and `skipToGroupEnd`, so I build the key check from those same calls. One option is to inspect the remembered action to find its holder, but `ResetStateAction` and `StateSetter` expose nothing here that would allow it. Another is to drop the remember and build the action on every pass. That would hand the button and rows a new click action each time and give up the stability the current comments promise.

So I add one private static helper, `holderChanged(UiComposer, StateHolder)`. It reads the next slot and compares it by identity with the holder. If they differ, it writes the holder into that slot and returns true; otherwise it returns false. At each of the three sites I call it just before the action's `rememberedValue()`, inside the same replace group, and the rebuild condition becomes "holder changed or slot empty". Identity is the right comparison, because what the action captures is the holder object itself. Its value does not matter, and `target`'s value is still never read here.

Take a concrete case. On the first pass the helper's slot holds EMPTY, which is never a holder. It stores holder A and returns true, and the action slot is empty as well, so `StateSetter(25, A)` is built, the same as today. On a second pass over A, the helper sees A and returns false, and the action slot holds the setter, so it is reused, again the same as today. On a pass from an instance whose `state` is holder B, the present lines keep `StateSetter(25, A)`. With the new lines the helper sees A, which is not B, stores B and returns true, so `StateSetter(25, B)` replaces the old action. Kind 1 behaves the same way with `ResetStateAction(21, …)` over `target`.

The change adds one slot to each of the three groups. The groups are replace groups with fixed keys, so the first composition after the change just lays out the new slots; nothing stored outlives the composition. The empty group 775437008 and the other calls are untouched, and the arguments to `s_2.n` and `SettingsRow` stay exactly as they are. The helper must be called before the action's own `rememberedValue()` every time, even when nothing changed, or the slots would shift. Each call site does this unconditionally.

The comments at the three sites claim the action is created once and reused on every later pass, which stops being true. I rewrite them to say the action is rebuilt whenever the captured holder changes and kept otherwise.

A test should compose a kind 1 instance over holders S and T, recompose at the same position with an instance over S and a different T2, and then click the button. The reset must land on T2 and leave T alone. A second test should recompose over the same holders and check that the remembered `ResetStateAction` and both `StateSetter`s are the very same instances as before. A kind 2 test should swap only `state` and check that the first row's setter is rebuilt while the second row's setter over `target` stays the same instance.

@@ -103,11 +103,13 @@
                     boolean zBooleanValue = ((Boolean) readOnlyState.getValue()).booleanValue();
                     composer2.startReplaceGroup(1566711308);
                     StateHolder mutableState2 = this.target;
+                    boolean targetChanged = holderChanged(composer2, mutableState2);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    // Built only while the slot still holds EMPTY, that is on the group's first
-                    // composition, so the button receives the same ResetStateAction instance on
-                    // every later pass.
-                    if (objRememberedValue2 == ComposerEmpty.EMPTY) {
+                    // Built on the group's first composition and again whenever target is a
+                    // different holder from the one the remembered action captured, so the
+                    // button never resets a stale holder yet keeps the same ResetStateAction
+                    // instance while target stays the same.
+                    if (targetChanged || objRememberedValue2 == ComposerEmpty.EMPTY) {
                         objRememberedValue2 = new ResetStateAction(21, mutableState2);
                         composer2.updateRememberedValue(objRememberedValue2);
                     }
@@ -128,10 +130,12 @@
                     String stringResource3 = ExploreUi.getStringResource(2131691635, composer3);
                     composer3.startReplaceGroup(775422254);
                     StateHolder mutableState3 = this.state;
+                    boolean stateChanged = holderChanged(composer3, mutableState3);
                     Object objRememberedValue3 = composer3.rememberedValue();
-                    // The same remember pattern: the StateSetter over state is created once and
-                    // reused, which keeps the first row's click action stable.
-                    if (objRememberedValue3 == ComposerEmpty.EMPTY) {
+                    // The same keyed remember: the StateSetter over state is rebuilt only when
+                    // state is a different holder, which keeps the first row's click action
+                    // stable without letting it set a stale holder.
+                    if (stateChanged || objRememberedValue3 == ComposerEmpty.EMPTY) {
                         objRememberedValue3 = new StateSetter(25, mutableState3);
                         composer3.updateRememberedValue(objRememberedValue3);
                     }
@@ -148,10 +152,11 @@
                     O0.x_2 colorValue = new O0.x_2(ThemeColors.waterColor);
                     composer3.startReplaceGroup(775454238);
                     StateHolder mutableState4 = this.target;
+                    boolean targetChanged4 = holderChanged(composer3, mutableState4);
                     Object objRememberedValue4 = composer3.rememberedValue();
-                    // A second StateSetter, over target, remembered once in its own group so the
-                    // two rows keep separate actions.
-                    if (objRememberedValue4 == ComposerEmpty.EMPTY) {
+                    // A second StateSetter, over target, keyed on target in its own group so the
+                    // two rows keep separate actions that each follow their own holder.
+                    if (targetChanged4 || objRememberedValue4 == ComposerEmpty.EMPTY) {
                         objRememberedValue4 = new StateSetter(26, mutableState4);
                         composer3.updateRememberedValue(objRememberedValue4);
                     }
@@ -180,4 +185,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers holder in the next slot and reports whether it differs, by identity, from the
+     * holder remembered there on the previous pass; true on the first pass. Must be called right
+     * before the remembered action it keys, inside the same group, on every pass.
+     */
+    private static boolean holderChanged(UiComposer composer, StateHolder holder) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != holder) {
+            composer.updateRememberedValue(holder);
+            return true;
+        }
+        return false;
+    }
 }
